On the feedback screen, tapping send gives no sign that anything is happening. A quick second tap, or a tap while the reply is slow, starts another request, so the same feedback can reach the server twice, and only the last request is dropped when the screen closes. If the send fails, nothing is shown: the error is only logged, and the user cannot tell whether the feedback arrived. The screen should let only one send be in progress at a time and make that visible. A failed send should tell the user and let them try again with their text still there.

Today the send branch of onViewClicked checks only that the EditText is not empty. It then builds an addFeedBack request from MUtils.getToken and the text, subscribes to it, and stores the Subscription in the field sending. Nothing marks the request as in progress. The button stays enabled and keeps its label, and the text stays editable. A second tap runs the same branch again: a second request starts and overwrites the field. The first Subscription is then lost, so onDestroy can only unsubscribe the latest one.

Take the text "好用" and two quick taps on send. The present lines make two addFeedBack calls with the same token and text. If both replies arrive, onNext runs twice, the toast "反馈成功！" shows twice and finish is called twice. The server records the feedback twice. If the user leaves before the replies come back, only the second request is unsubscribed.

The failure path has its own gap. onError only calls printStackTrace. The comment there says the screen stays open with the text kept so send can be tapped again, and that is true, but the user gets no message. Seen from the screen, a failed send looks just like a slow one. The user has to guess whether to wait or tap again, and tapping again while a request is still pending is exactly what causes the duplicates above.

I want a small busy state. Once a request goes out, the send button is disabled and reads "发送中…", and the message field is disabled too, so the text on screen is the text being sent. On error the state is undone: the field and button are enabled again, the button gets back its earlier label, and a toast "反馈失败，请重试！" tells the user to retry. On success nothing needs restoring, because onNext still shows "反馈成功！" and calls finish as it does now.

I put the busy state in one private method, setSending(boolean), used both when a request starts and when it fails. I don't want the enable and disable calls spread across the click handler and the observer. The button's label comes from the layout, and I don't want to repeat it in code. So the first call to setSending keeps send.getText() in a new field, sendLabel, before changing anything, and restoring puts that value back. I considered capturing the label in initView, which is empty now. That would depend on the bound views already being set when initView runs. That is probably so in BaseActivity, but taking the label lazily inside setSending means I don't have to rely on it.

Disabling the button is the main protection, and I also add an explicit guard at the start of the send case. isSending() returns true when sending is non-null and not yet unsubscribed. If a tap gets through anyway, for example one already queued before the button was disabled, the branch breaks before it checks the text or builds a request. Subscription.isUnsubscribed is part of the same rx API the file already uses, so no new import is needed. After an error, the subscriber used by subscribe unsubscribes itself, so by the time the user taps again isSending() is false and a fresh request can start. This is also why I call setSending(false) in onError rather than relying on isSending alone: the button has to come back to life.

Other alternatives the code suggests are weaker. I could unsubscribe the previous request before starting a new one, and that would stop the lost-subscription problem. But the first request may already have reached the server, so the feedback could still be stored twice. I could also leave the button enabled and only use the guard, but then nothing on screen shows that a request is pending. Blocking the second send while showing the wait covers both concerns.

Edge cases. An empty field still gets "输入不能为空！" and never enters the busy state, because setSending(true) is called only inside the non-empty branch, right before the request is built. Text made only of spaces is still sent as it is; this task does not change that rule. The back button stays enabled during a send, so the user can still leave. onDestroy then unsubscribes the pending request as before, and since the screen is gone the UI is not restored. onCompleted stays empty: a successful call produces onNext and finishes the screen, so there is nothing to undo there.

Back to the two-tap example with "好用". With the new lines, the first tap calls setSending(true) before subscribing. The button is disabled and reads "发送中…", so the second tap never reaches onViewClicked, and the guard would stop it if it did. One addFeedBack call is made, and one toast and one finish follow the reply. Now suppose that request fails with a network error. Before, the stack trace was printed and nothing visible happened. Now the stack trace is still printed, the toast "反馈失败，请重试！" appears, the field is editable again with "好用" still in it, and the button is enabled with its original label.

Comments need to match. The header comment says what a send does, so it gains a sentence on locking during the request and unlocking on failure. The comment claiming each tap replaces the stored subscription is no longer true, since a pending request blocks the next one, so I replace it with a note on the guard. The onError comment now mentions the message and the unlocking. The comment in onDestroy about sending being null until a send with text is still correct.

A test with the screen driven through the existing test host should pin down several things. After a send with text, the button and field are disabled and the button text is "发送中…". A second click while a request is pending makes no second addFeedBack call. After a failing request, both views are enabled, the button label matches the one from before the send, the entered text is still there, and the failure toast is shown. A click with an empty field should leave both views enabled and show the empty-input toast as before.

@@ -2,7 +2,9 @@
  * Sends a typed feedback message to the server and closes the screen once a response arrives.
  * Clicks on the back and send views go through one bound handler. Send builds a request from the
  * stored token and the entered text, then subscribes to it. The subscription is kept in a field so
- * onDestroy can unsubscribe it if the screen goes before the reply.
+ * onDestroy can unsubscribe it if the screen goes before the reply. While a request is out, the
+ * text and the send button are locked so the same feedback cannot be sent twice; a failed request
+ * unlocks them again and tells the user to retry.
  */
 package com.dradenia.weifusifang.module.main.mine.feedback;
 
@@ -38,6 +40,10 @@
      * The send request; dropped when the screen goes.
      */
     private Subscription sending;
+    /**
+     * Label the send button had before the first request, put back when a request fails.
+     */
+    private CharSequence sendLabel;
 
     @Override
     public int getLayoutId() {
@@ -60,11 +66,17 @@
                 finish();
                 break;
             case R.id.send:
+                // A request still waiting for its reply blocks another one, so a quick second tap
+                // cannot send the same feedback twice.
+                if (isSending()) {
+                    break;
+                }
                 // An empty field (length 0) sends nothing and shows the toast below; any non-empty
                 // text, spaces included, is sent as is.
                 if (message.getText().length()>0) {
-                    // Each tap with text replaces the stored subscription, so onDestroy
-                    // unsubscribes only the latest request.
+                    // Only one request is out at a time, so the stored subscription is the one
+                    // onDestroy has to drop.
+                    setSending(true);
                     sending = RxService.createApi(NetApis.class).addFeedBack(MUtils.getToken(this), message.getText().toString())
                             .compose(RxUtil.rxSchedulerHelper()).subscribe(new Observer<ResponseBody>() {
                         @Override
@@ -74,9 +86,11 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // A failed send only logs the error: the screen stays open with the
-                            // text kept, so send can be tapped again.
+                            // A failed send logs the error and tells the user: the screen stays
+                            // open with the text kept and unlocked, so send can be tapped again.
                             e.printStackTrace();
+                            setSending(false);
+                            showToast("反馈失败，请重试！");
                         }
 
                         @Override
@@ -94,6 +108,26 @@
         }
     }
 
+    /**
+     * True while a send request has been started and has neither failed nor been dropped.
+     */
+    private boolean isSending() {
+        return sending != null && !sending.isUnsubscribed();
+    }
+
+    /**
+     * Locks the text and the send button while a request is out, or unlocks them and puts the
+     * button's own label back.
+     */
+    private void setSending(boolean busy) {
+        if (sendLabel == null) {
+            sendLabel = send.getText();
+        }
+        send.setEnabled(!busy);
+        message.setEnabled(!busy);
+        send.setText(busy ? "发送中…" : sendLabel);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
